The fallback for Services for UNIX paths only works when SFU is installed at C:\SFU. Both readFilePath and writeFilePath hard-code that location in its Interix form and its drive form. On a machine where SFU lives on another drive or in another folder, a relative or backslash path that should resolve under it comes back null. The SFU location should be configurable with a `sfu.root` system property, and it should default to today's C:/SFU so current behaviour and results stay the same. The file's header comment should describe the new lookup.

Both public lookups end the same way. When the path fails as given, the host counts as Windows, and the path has no drive letter, they change backslashes into slashes and make sure the result starts with a slash. readFilePath does this to the whole path and writeFilePath to the parent directory. Then they try two fixed roots in order: "/dev/fs/C/SFU" and then "C:/SFU". readFilePath returns the first candidate that exists and is readable. writeFilePath returns the first readable directory with "/" and the file name added.

The weakness is that the root is written out twice in each method, and both copies name drive C and the folder SFU. The Interix form "/dev/fs/C/SFU" is just the drive form "C:/SFU" rewritten, so the two literals always describe one installation. Nothing lets a user point them anywhere else. An installation on D:, or in a folder with another name, can never be found. Both ImagesToMovie and SimpleMovieViewer route their file names through these methods, so for such a user the fallback silently does nothing.

I want one configurable root from which both candidate prefixes are derived. The root comes from a system property named `sfu.root`. When the property is unset or blank, the root is "C:/SFU". From a root such as "C:/SFU" the two prefixes are produced in the same order as today: first "/dev/fs/C/SFU", then "C:/SFU". So with no property set, every candidate string is identical to what the current lines build, and the existing expectations still hold. For example, "sub\\a.jpeg" on "Windows XP" still yields "C:/SFU/sub/a.jpeg" when only that candidate exists, and writeFilePath("sub/new.mov") still yields "C:/SFU/sub/new.mov".

The derivation itself goes like this. I normalise the root's backslashes to slashes and trim it. I then strip trailing slashes, but never below one character, so a bare "/" survives. If the root has a drive letter, detected the same way the file already detects it (indexOf(":") == 1), the Interix form is "/dev/fs/" plus the upper-cased drive letter plus the rest of the root, and it is tried before the root itself. A root without a drive letter, such as a plain directory, is tried alone as the only prefix. That keeps the feature useful outside the classic layout. It also lets a test point the lookup at a temporary directory on any host.

Take an example with `sfu.root` set to "D:\\Tools\\SFU\\" and the call readFilePath("sub\\a.jpeg") on a Windows host where the file lives under D:. Today the method tries "/dev/fs/C/SFU/sub/a.jpeg" and then "C:/SFU/sub/a.jpeg", and returns null. With the new lines, the root normalises to "D:/Tools/SFU". The candidates become "/dev/fs/D/Tools/SFU/sub/a.jpeg" and then "D:/Tools/SFU/sub/a.jpeg", and the second one is returned. With a bare drive root "D:", the rest of the root is empty. I do not add a slash in that case, so the prefixes are "/dev/fs/D" and "D:", and the candidates are "/dev/fs/D/sub/a.jpeg" and "D:/sub/a.jpeg", with no doubled slash.

I read the property on every call instead of capturing it in a static field the way OSNAME is captured. The test class already switches OSNAME between cases. A per-call read lets tests, and a long-running viewer, change the root without reloading the class, and the cost is one property lookup on a path that is already hitting the file system.

I considered two other designs. One is to keep the two literals and add a third, configurable candidate after them. That would keep probing drive C on machines that have no SFU there, and it would leave the duplication in place. The other is to let the property hold a list of roots. That goes past what is asked, and it makes the separator character awkward on Windows, where ";" and ":" both have meaning in paths. A single root with derived prefixes matches how SFU is actually installed: one tree, reachable in two spellings.

The shared loop also removes the second copy of the backslash-to-slash conversion. readFilePath and writeFilePath each carry their own StringBuffer loop, and the two are written slightly differently. A small package-level helper does the conversion once. readFilePath calls it with the trimmed path, as before, and writeFilePath calls it with the parent directory, as before. The root normalisation reuses the same helper. The candidate loop in each method walks the prefixes in order and returns on the first hit, so "first readable wins" is kept.

Several things do not move. The early returns come before the prefix logic: the path that works as given, the drive-letter check, the non-Windows check, and writeFilePath's null parent for a bare name. So "surely-not-here.mov" still returns null, and non-Windows hosts never consult the property. The Windows-only rule still applies to any root, including one without a drive letter. The drive-letter check on the input path is unaffected by the root's own drive letter.

Two comments need mending. The header comment names the two fixed prefixes, so it must now explain the property, the default, and how the two forms are derived. The example comment in readFilePath says the first candidate is "/dev/fs/C/SFU/tmp/a.jpeg". That is now true only by default, so I say so.

A test should cover three cases, each run with OSNAME set to a Windows value. With the property cleared, the default candidates must be unchanged. With the property set to a temporary directory, readFilePath("sub\\a.jpeg") must return that directory's slash form plus "/sub/a.jpeg", and writeFilePath("sub/new.mov") must return the directory plus "/sub/new.mov" when only the sub folder exists. With a trailing-slash or backslash root, no doubled slash may appear in the result. The test should restore the property afterwards, just as it restores OSNAME.

Callers notice only one thing: the new property. Every method signature, every return value under the default root, and the public OSNAME field stay as they are. The property name and its default are exposed as constants, so callers and tests can refer to them without repeating the literals.

@@ -2,7 +2,10 @@
  * Resolves a file path to one that exists and is readable, or returns null. readFilePath checks
  * the file itself, and writeFilePath checks the parent directory and re-appends the file name.
  * When the path fails as given, and only on Windows for paths without a drive letter, both turn
- * backslashes into slashes and try the path under the prefixes "/dev/fs/C/SFU" and then "C:/SFU".
+ * backslashes into slashes and try the path under the SFU root. The root is taken from the
+ * sfu.root system property, read on each call, and defaults to "C:/SFU". A root with a drive
+ * letter is tried first in its Interix form and then as given, so the default gives the prefixes
+ * "/dev/fs/C/SFU" and then "C:/SFU"; a root without a drive letter is tried alone.
  * iswindows tests the os.name value that is captured once, when the class loads.
  */
 package unnamed;
@@ -12,12 +15,47 @@
 public class FileUtil {
 	static public String OSNAME = System.getProperty("os.name");
 	
+	// System property that names the SFU installation root, and the root used when it is unset.
+	static public final String SFU_ROOT_PROPERTY = "sfu.root";
+	static public final String DEFAULT_SFU_ROOT = "C:/SFU";
+	
 	static public boolean iswindows()
 	{
 		// A null os.name counts as not Windows.
 		if (OSNAME != null && ( OSNAME.startsWith("Windows") || OSNAME.startsWith("Interix") ) )
 			return true;
 		return false;
+	}
+	
+	static String toSlashes(String path)
+	{
+		StringBuffer buff = new StringBuffer(path);
+		int intPos;
+		while ( (intPos=buff.indexOf("\\")) >= 0)
+			buff.replace(intPos, intPos+1, "/");
+		return buff.toString();
+	}
+	
+	// Prefixes to try, in order, for a slash path that failed as given.
+	static String[] sfuPrefixes()
+	{
+		String root = System.getProperty(SFU_ROOT_PROPERTY);
+		if (root == null || root.trim().length() == 0)
+			root = DEFAULT_SFU_ROOT;
+		root = toSlashes(root.trim());
+		while (root.length() > 1 && root.endsWith("/"))
+			root = root.substring(0, root.length() - 1);
+		
+		// "D:/SFU" is also reachable as "/dev/fs/D/SFU"
+		if (root.indexOf(":") == 1)
+		{
+			String rest = root.substring(2);
+			if (rest.length() > 0 && !rest.startsWith("/"))
+				rest = "/" + rest;
+			String interix = "/dev/fs/" + root.substring(0, 1).toUpperCase() + rest;
+			return new String[] { interix, root };
+		}
+		return new String[] { root };
 	}
 	
 	static public String readFilePath(String path)
@@ -34,25 +72,19 @@
 		if (!FileUtil.iswindows())
 			return null;
 		
-		StringBuffer buffFName = new StringBuffer(path.trim());
-		int intPos;
-		// For example, "tmp\a.jpeg" becomes "tmp/a.jpeg" and then "/tmp/a.jpeg", so the first
-		// candidate is "/dev/fs/C/SFU/tmp/a.jpeg".
-		while ( (intPos=buffFName.indexOf("\\")) >= 0)
-			buffFName.replace(intPos, intPos+1, "/");
-		
-		String slashPath = buffFName.toString();
+		// For example, "tmp\a.jpeg" becomes "tmp/a.jpeg" and then "/tmp/a.jpeg", so with the
+		// default root the first candidate is "/dev/fs/C/SFU/tmp/a.jpeg".
+		String slashPath = toSlashes(path.trim());
 		if ( !slashPath.startsWith("/") )
 			slashPath = "/" + slashPath;
-		String cygPath = new StringBuffer("/dev/fs/C/SFU").append(slashPath).toString();
-		file = new File(cygPath);
-		if (file.exists() && file.canRead())
-			return cygPath;
-		
-		cygPath = new StringBuffer("C:/SFU").append(slashPath).toString();
-		file = new File(cygPath);
-		if (file.exists() && file.canRead())
-			return cygPath;
+		String[] prefixes = sfuPrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String cygPath = prefixes[i] + slashPath;
+			file = new File(cygPath);
+			if (file.exists() && file.canRead())
+				return cygPath;
+		}
 		
 		return null;
 	}
@@ -70,12 +102,7 @@
 		if (fileDir == null || fileName == null)
 			return null;
 		
-		StringBuffer buffFPath = new StringBuffer(fileDir); 
-		int intPos;
-		while (( intPos =buffFPath.indexOf("\\")) >= 0)
-			buffFPath.replace(intPos, intPos+1, "/");
-		
-		String slashDir = buffFPath.toString();
+		String slashDir = toSlashes(fileDir);
 		File	fPath = new File(slashDir);
 		// If the directory is reachable, the file name is joined to the slash form of that
 		// directory, even when the file is not there yet.
@@ -91,15 +118,14 @@
 		
 		if ( !slashDir.startsWith("/") )
 			slashDir = "/" + slashDir;
-		String cygPath = new StringBuffer("/dev/fs/C/SFU").append(slashDir).toString();
-		fPath = new File(cygPath);
-		if (fPath.exists() && fPath.canRead())
-			return cygPath + "/" + fileName;
-		
-		cygPath = new StringBuffer("C:/SFU").append(slashDir).toString();
-		fPath = new File(cygPath);
-		if (fPath.exists() && fPath.canRead())
-			return cygPath + "/" + fileName;
+		String[] prefixes = sfuPrefixes();
+		for (int i = 0; i < prefixes.length; i++)
+		{
+			String cygPath = prefixes[i] + slashDir;
+			fPath = new File(cygPath);
+			if (fPath.exists() && fPath.canRead())
+				return cygPath + "/" + fileName;
+		}
 		
 		return null;
 	}
